In the book filter sheet, the author tab loads its rows once and then keeps showing that same list for as long as the dialog object lives. Books added, changed or deleted since then, or a different read status set in between, never show up there. The publisher tab reads the database on every visit, so the two tabs can disagree about the same books. Both tabs should always offer the names that match the current books and read status, with the remembered choice still marked. They should also share one behaviour, so they cannot drift apart again.

The sheet has three tabs, and the author and publisher tabs do the same job for two different book fields: query the names, mark the one already picked, drop duplicates and hand the rows to the adapter. They are written as two parallel sets of methods, and the two sets have come to behave differently. That difference is what a user would notice, so I start there.

On the author side, `onAuthorSelect` first looks at `authorList`. If it holds anything, the method refreshes the selected flags and passes the same list to the adapter. Only when it is empty does it call `getAuthorTag(readStatus)`, which fills it. Reset deliberately leaves `authorList` alone, and its comment says so. After the first successful load, then, nothing in this flow ever goes back to the database for authors.

On the publisher side, `onPublishSelect` looks as if it follows the same rule, but it checks `publishList`, while `getPublishTag` stores its result in `anchorList`. `publishList` is declared, cleared and looped over, yet the query never fills it. The reuse branch is therefore dead, and the publisher tab queries on every visit. The publisher tab is correct by accident and the author tab is stale by design.

How much this matters depends on how long a dialog object lives. `BookFragment` keeps four of these dialogs in a list, built with statuses 0 to 3, so an instance probably survives many openings while the user adds and edits books. Since `showDialog` builds a new inner dialog each time but the lists sit on the outer object, reopening the sheet does not help.

A concrete case: a dialog with status 0 opens while its books have authors A and B. `authorList` is empty, the query runs, and the tab shows A and B. The user then adds a book by C with the same status and opens the sheet again. Under the present code `authorList.size()` is 2, so the tab shows A and B, and C cannot be picked. With every visit going through the query, the same second opening gives A, B and C, assuming the query returns every matching book.

The second case is `setReadStatus`. It only assigns the field, and the author tab reads that field only on the path that runs when `authorList` is empty. If a caller loads authors with status 0 and then sets 2, the author tab still lists the authors for 0 while the publisher tab lists publishers for 2. Reading the field at the moment of the query makes both tabs follow the status in force.

One option is to repair the caching instead: fill `publishList` properly and empty both lists in `showDialog` and `setReadStatus`. I don't like it. It would make the publisher tab depend on every invalidation point being right, when today it needs none, and the dialog has no signal for books changing elsewhere. Clearing on each show would be enough for most uses, but the only gain would be one query saved when someone flips between tabs within a single opening.

So I drop all three lists and query on each visit. The cost is that the author query runs again where it was skipped before, on whatever thread the tab click or show callback uses, which is the UI thread. The publisher tab already pays exactly that on every visit with the same `BookDBUtils` methods, so I accept it for authors too. If the query ever proved slow, both tabs would need the same remedy, and that is easier with one path.

To keep the tabs from drifting again, I want a single loader. Apart from the list each one stores its rows in, the two query methods differ only in the field name, "author" or "publish", and in the remembered value they compare against. `getTags` takes those two as parameters and reads `readStatus` itself. The choice between `queryBookDetailAll` and `queryBookDetailByReadStatus` stays as it is, with -1 still meaning no status filter.

The marking rule carries over. Today a row is marked when the remembered value is non-empty, equals the row's name, and the name is non-empty as well. The last check follows from the first two, because a string equal to a non-empty one is itself non-empty, so I can leave it out without changing a result. With a remembered publisher of "X" and rows "X" and "Y", only "X" is marked before and after; with an empty or null remembered value, none is. I also keep the marking ahead of `repeatList`, so deduplication sees the rows in the same state as today, whatever `DataBean.equals` compares.

`repeatList` changes the list it is given. Today that is the dialog's own stored list, filled by `addAll`, so the bean's list is untouched. I keep that protection by passing it a new `ArrayList` built from the query's data. The copy belongs to the adapter until the next `setDatas`, and the dialog holds no rows of its own any more.

The tab header code has the same triplication: each method sets three indicators, three label colours and hides `OkTv`. I fold it into `showTab`, with `markTab` setting one indicator and one label from a boolean. The numbers 1, 2 and 3 stay, since they are what `selectedTag` emits and what receivers probably switch on. `showTab` records `tagType` before loading, as the click listeners do now, and the show listener simply passes `tagType` back in, so the last tab still reopens. The type tab keeps calling `getBookType`, which needs no query and has no stale state.

Reset gets simpler as well. It no longer has rows to drop, so it dismisses the sheet, clears `author`, `publisher` and `typeBook`, and emits the active tab with empty strings as before. One edge case deserves a thought: the remembered author may have vanished from the books. The fresh list then marks nothing, while `author` keeps its value until another choice or a reset. That matches how the publisher tab already treats a missing publisher, and silently dropping an active filter would be worse.

A test should open the author tab, insert a book with a new author, show the sheet again and expect the new name, then delete that book and expect the name gone. It should change the status through `setReadStatus` between two visits and expect author rows for the new one. It should also check that a preselected author and publisher are each the only marked row, that duplicates collapse to one, that a null query result gives an empty list, and that each tab click lights only its own indicator and label. Finally, the comments that describe stored rows have to go, since they would be false afterwards.

@@ -2,8 +2,8 @@
  * Builds a bottom-sheet filter picker for a book list with three tabs: author, paper-or-e-book
  * type, and publisher. showDialog creates a fresh inner dialog each time, wires the tab, item,
  * reset and OK clicks, and on show reopens whichever tab tagType last held. Author and publisher
- * rows come from BookDBUtils, filtered by readStatus unless it is -1, and are kept in fields that
- * outlive each inner dialog; the type tab is built from two fixed entries. Every choice ends in
+ * rows come from BookDBUtils, filtered by readStatus unless it is -1, and are queried again on
+ * every visit to their tab; the type tab is built from two fixed entries. Every choice ends in
  * selectedTag, and author, publisher and typeBook remember the pick so the next opening marks it.
  */
 package com.caldalia.diarynotes.view.dialog;
@@ -60,10 +60,6 @@
     private int readStatus = -1;
     //选中的标签类型
     private int tagType = 1;
-    /**
-     * Holds the publisher rows from the last publisher query, deduplicated in place by repeatList.
-     */
-    private List<AuthorTagBean.DataBean> anchorList = new ArrayList<>();
     //作者名称
     private String author = "";
     //出版社名称
@@ -71,13 +67,6 @@
     //选中的纸质书还是电子书 0-纸质书 1-电子书 -1-都包括
     private int typeBook = -1;
 
-    private List<AuthorTagBean.DataBean> publishList = new ArrayList<>();
-    /**
-     * Holds the author rows from the last author query; while it is non-empty, later visits to the
-     * author tab reuse it and only refresh the selected flags instead of querying again.
-     */
-    private List<AuthorTagBean.DataBean> authorList = new ArrayList<>();
-
     public BookSelectedDialog(Context context) {
         super(context);
         this.mcontext = context;
@@ -109,7 +98,8 @@
 
     /**
      * Each call builds a new inner dialog, so views and listeners from an earlier show are
-     * replaced, while the stored lists and selections carry over.
+     * replaced, while the last active tab and the selections carry over. Author and publisher rows
+     * are not kept; they always reflect the books stored at the time their tab is shown.
      */
     public void showDialog() {
         initShareDialog();
@@ -146,44 +136,22 @@
         rel.setLayoutParams(layoutParams);
         // Restores the last active tab when the sheet appears; tagType starts at 1, so the first
         // opening shows authors.
-        mShareDialog.setOnShowListener(dialog1 -> {
-            if (tagType == 1) {
-                onAuthorSelect();
-            } else if (tagType == 2) {
-                onBookTypeSelect();
-            } else if (tagType == 3) {
-                onPublishSelect();
-            }
-        });
+        mShareDialog.setOnShowListener(dialog1 -> showTab(tagType));
         // Cancel only closes the sheet; no event is sent and the remembered choices stay.
         view.findViewById(R.id.cancelTv).setOnClickListener(v -> {
             if (mShareDialog != null && mShareDialog.isShowing()) {
                 mShareDialog.dismiss();
             }
         });
-        // Tab clicks record tagType before loading, so the item click handler and the next show
-        // know which filter the rows belong to.
-        view.findViewById(R.id.authorLl).setOnClickListener(v -> {
-            tagType = 1;
-            onAuthorSelect();
-        });
-        view.findViewById(R.id.bookTypeLl).setOnClickListener(v -> {
-            tagType = 2;
-            onBookTypeSelect();
-        });
-        view.findViewById(R.id.bookPublishLl).setOnClickListener(v -> {
-            tagType = 3;
-            onPublishSelect();
-        });
-        // Reset closes the sheet, drops the publisher rows and every remembered choice, then emits
-        // the current tagType with empty data and name so receivers can clear that filter;
-        // authorList is kept, so the author tab reuses it.
+        view.findViewById(R.id.authorLl).setOnClickListener(v -> showTab(1));
+        view.findViewById(R.id.bookTypeLl).setOnClickListener(v -> showTab(2));
+        view.findViewById(R.id.bookPublishLl).setOnClickListener(v -> showTab(3));
+        // Reset closes the sheet and drops every remembered choice, then emits the current tagType
+        // with empty data and name so receivers can clear that filter.
         view.findViewById(R.id.reSetTv).setOnClickListener(v -> {
             if (mShareDialog != null) {
                 mShareDialog.dismiss();
             }
-            publishList.clear();
-            anchorList.clear();
             author = "";
             publisher = "";
             typeBook = -1;
@@ -216,99 +184,59 @@
         }
     }
 
-    //选择作者
-    private void onAuthorSelect() {
-        // Each tab method shows only its own indicator, gives its label c_txt_top while dimming
-        // the other two, and hides OK.
-        bookPublishIv.setVisibility(View.INVISIBLE);
-        bookTypeIv.setVisibility(View.INVISIBLE);
-        authorIv.setVisibility(View.VISIBLE);
-        bookPublishTv.setTextColor(ContextCompat.getColor(mcontext, R.color.c_txt_mid));
-        bookTypeTv.setTextColor(ContextCompat.getColor(mcontext, R.color.c_txt_mid));
-        authorTv.setTextColor(ContextCompat.getColor(mcontext, R.color.c_txt_top));
+    /**
+     * Switches the sheet to one tab: 1 author, 2 paper or e-book, 3 publisher, the same numbers
+     * that selectedTag emits. tagType is recorded before loading, so the item click handler and
+     * the next show know which filter the rows belong to.
+     */
+    private void showTab(int tab) {
+        tagType = tab;
+        markTab(authorIv, authorTv, tab == 1);
+        markTab(bookTypeIv, bookTypeTv, tab == 2);
+        markTab(bookPublishIv, bookPublishTv, tab == 3);
         OkTv.setVisibility(View.GONE);
-        // With stored authors only the selected flags are refreshed: the row whose name equals
-        // author is marked and all others are cleared; an empty author marks none.
-        if (authorList != null && authorList.size() > 0) {
-            for (int i = 0; i < authorList.size(); i++) {
-                if (!StringUtil.isEmptyNull(author) && author.equals(authorList.get(i).getName())) {
-                    authorList.get(i).setSelected(true);
-                } else {
-                    authorList.get(i).setSelected(false);
-                }
-            }
-            adapter.setDatas(authorList);
-            adapter.notifyDataSetChanged();
+        // Every tab builds its rows anew on each visit, so both the rows and their marks follow
+        // the stored books, readStatus and the remembered choice.
+        if (tab == 1) {
+            getTags("author", author);
+        } else if (tab == 2) {
+            getBookType();
+        } else if (tab == 3) {
+            getTags("publish", publisher);
+        }
+    }
+
+    /**
+     * The active tab shows its indicator and gets the c_txt_top label colour; the others hide the
+     * indicator and are dimmed to c_txt_mid.
+     */
+    private void markTab(ImageView indicator, TextView label, boolean active) {
+        indicator.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        label.setTextColor(ContextCompat.getColor(mcontext, active ? R.color.c_txt_top : R.color.c_txt_mid));
+    }
+
+    //查询已记录过的作者或出版社标签
+    private void getTags(String field, String picked) {
+        AuthorTagBean anchorBeans;
+        // -1 means no read-status filter; field selects which book field the tags are taken from.
+        if (readStatus == -1) {
+            anchorBeans = BookDBUtils.getInstants().queryBookDetailAll(field);
         } else {
-            // Nothing stored yet, so the rows are loaded from the database.
-            getAuthorTag(readStatus);
-        }
-    }
-
-    //选择书籍类型
-    private void onBookTypeSelect() {
-        authorIv.setVisibility(View.INVISIBLE);
-        bookPublishIv.setVisibility(View.INVISIBLE);
-        bookTypeIv.setVisibility(View.VISIBLE);
-        authorTv.setTextColor(ContextCompat.getColor(mcontext, R.color.c_txt_mid));
-        bookPublishTv.setTextColor(ContextCompat.getColor(mcontext, R.color.c_txt_mid));
-        bookTypeTv.setTextColor(ContextCompat.getColor(mcontext, R.color.c_txt_top));
-        OkTv.setVisibility(View.GONE);
-        // The type rows are rebuilt on every visit, so their marks always follow typeBook.
-        getBookType();
-    }
-
-    //选择出版社
-    private void onPublishSelect() {
-        authorIv.setVisibility(View.INVISIBLE);
-        bookTypeIv.setVisibility(View.INVISIBLE);
-        bookPublishIv.setVisibility(View.VISIBLE);
-        authorTv.setTextColor(ContextCompat.getColor(mcontext, R.color.c_txt_mid));
-        bookTypeTv.setTextColor(ContextCompat.getColor(mcontext, R.color.c_txt_mid));
-        bookPublishTv.setTextColor(ContextCompat.getColor(mcontext, R.color.c_txt_top));
-        OkTv.setVisibility(View.GONE);
-        // Same reuse rule as the author tab: stored rows get their flags refreshed against
-        // publisher, otherwise the database is queried.
-        if (publishList != null && publishList.size() > 0) {
-            for (int i = 0; i < publishList.size(); i++) {
-                if (publisher.equals(publishList.get(i).getName())) {
-                    publishList.get(i).setSelected(true);
-                } else {
-                    publishList.get(i).setSelected(false);
-                }
-            }
-            adapter.setDatas(publishList);
-            adapter.notifyDataSetChanged();
-        } else {
-            getPublishTag(readStatus);
-        }
-    }
-
-    //查询已记录过的作者标签
-    private void getAuthorTag(int readStatus) {
-        AuthorTagBean anchorBeans;
-        // -1 means no read-status filter; "author" selects which book field the tags are taken
-        // from.
-        if (readStatus == -1) {
-            anchorBeans = BookDBUtils.getInstants().queryBookDetailAll("author");
-        } else {
-            anchorBeans = BookDBUtils.getInstants().queryBookDetailByReadStatus(readStatus, "author");
+            anchorBeans = BookDBUtils.getInstants().queryBookDetailByReadStatus(readStatus, field);
         }
         // A null result or null data shows an empty list rather than leftover rows. A row is
-        // marked only when both author and the row's name are non-empty and equal.
+        // marked only when picked is non-empty and equals the row's name.
         if (anchorBeans != null && anchorBeans.getData() != null) {
             for (int i = 0; i < anchorBeans.getData().size(); i++) {
-                if (!StringUtil.isEmptyNull(author) && author.equals(anchorBeans.getData().get(i).getName()) && !StringUtil.isEmptyNull(anchorBeans.getData().get(i).getName())) {
+                if (!StringUtil.isEmptyNull(picked) && picked.equals(anchorBeans.getData().get(i).getName())) {
                     anchorBeans.getData().get(i).setSelected(true);
                 } else {
                     anchorBeans.getData().get(i).setSelected(false);
                 }
             }
-            // The fresh result replaces authorList, and repeatList then removes duplicates from
-            // authorList itself, so the stored list and the adapter share one deduplicated list.
-            authorList.clear();
-            authorList.addAll(anchorBeans.getData());
-            adapter.setDatas(repeatList(authorList));
+            // repeatList changes the list it is given, so it works on a copy of the query result;
+            // only the adapter holds on to that copy.
+            adapter.setDatas(repeatList(new ArrayList<>(anchorBeans.getData())));
         } else {
             adapter.setDatas(new ArrayList<>());
         }
@@ -329,35 +257,6 @@
             }
         }
         return dataBeans;
-    }
-
-    //查询已记录过的出版社标签
-    private void getPublishTag(int readStatus) {
-        AuthorTagBean anchorBeans;
-        if (readStatus == -1) {
-            // Same flow as the author query, using the "publish" field; the result is stored in
-            // anchorList.
-            anchorBeans = BookDBUtils.getInstants().queryBookDetailAll("publish");
-        } else {
-            anchorBeans = BookDBUtils.getInstants().queryBookDetailByReadStatus(readStatus, "publish");
-        }
-        if (anchorBeans != null && anchorBeans.getData() != null) {
-            for (int i = 0; i < anchorBeans.getData().size(); i++) {
-                if (!StringUtil.isEmptyNull(publisher) && publisher.equals(anchorBeans.getData().get(i).getName()) && !StringUtil.isEmptyNull(anchorBeans.getData().get(i).getName())) {
-                    anchorBeans.getData().get(i).setSelected(true);
-                } else {
-                    anchorBeans.getData().get(i).setSelected(false);
-                }
-            }
-            // The fresh result replaces anchorList, which repeatList then deduplicates in place
-            // before the adapter shows it.
-            anchorList.clear();
-            anchorList.addAll(anchorBeans.getData());
-            adapter.setDatas(repeatList(anchorList));
-        } else {
-            adapter.setDatas(new ArrayList<>());
-        }
-        adapter.notifyDataSetChanged();
     }
 
     //获取纸质书还是电子书类型
